The checks on the add-post form let through text they are meant to stop. The "Urdu only" rule only catches poetry that is one unbroken run of English letters with no spaces, so ordinary English sentences, digits or punctuation still get sent for approval. The 30-character minimum counts leading and trailing whitespace, and the name and poetry are saved with that padding. When a check fails, the cursor stays where it was. Please make the submit checks reliable: judge the text without surrounding whitespace, store it that way, reject poetry that is not Urdu script, and move focus to the field that failed.

Today the submit branch of onClick reads both inputs with getText().toString() and runs a chain of checks. postName.trim().isEmpty() and postPoetry.trim().isEmpty() use trimmed text. The next two checks do not. postPoetry.length() < 30 measures the raw string. The Urdu check is Pattern.compile("^[a-zA-Z]+$").matcher(postPoetry).matches(), which is true only when the whole poetry is Latin letters with no spaces, digits or punctuation at all. After that the untrimmed postName and postPoetry go straight into setName and setPoetry on the Note_Categories record.

The Urdu check is where it really fails. The length check has already made sure the poetry is at least 30 characters, and anything that long almost always has spaces. So the anchored regex essentially never matches real input. Take "hello world this is my poem in english", which is 38 characters. It passes the empty check and the length check. The regex fails on the first space, and the post is submitted with the pending status. The enterUrduOnly message almost never appears. A line of 30 digits or punctuation marks also passes, because the rule only looks for Latin letters.

The length check has a similar gap. Take a single Urdu letter followed by 29 spaces. trim() is not empty, and length() is exactly 30, which is not below 30. The regex does not match, so this one-letter "poetry" is sent for approval, padding included. Names typed with a trailing space are also saved with it, so the same poet can show up under two slightly different names.

I want to trim both values once, at the moment they are read, and use those trimmed strings everywhere after that. Then every check sees the same text that gets stored, and the separate trim() calls inside the empty checks go away. Storing trimmed text does not change the shape of the record. It is the same setName and setPoetry calls with the same fields, so nothing that reads these documents needs to change. The 30 limit moves into a named constant, MIN_POETRY_LENGTH, because it is a rule of this form and the number now sits next to the check that uses it.

For the language rule I considered fixing the regex in place, for example by allowing spaces inside the character class. That still treats any single non-Latin character, like an apostrophe, a digit or one Urdu word, as proof that the text is Urdu. What the message asks for is Urdu text, so the check should look at both sides. The poetry should contain no Latin letter, and it should contain at least one letter from the Arabic script blocks. I plan a small static helper, isUrduText. It uses a precompiled LATIN_LETTER pattern with find() to look for any Latin letter. Then it walks code points with codePointAt and Character.charCount, and accepts the text once it finds a letter whose UnicodeBlock is ARABIC, ARABIC_PRESENTATION_FORMS_A or ARABIC_PRESENTATION_FORMS_B. UnicodeBlock has been in the platform for a long time, so I avoid script-property regex syntax that may depend on the regex engine. Keeping the pattern in a static field also means it is compiled once, not on every click.

This rule is stricter than before in one case. Urdu poetry with a single English word in it is now rejected with enterUrduOnly. That matches what the message tells the user, and posts sent for approval are supposed to be Urdu. Text made only of digits or punctuation is now rejected by the same rule, because it has no Arabic-script letter. I think that is the right outcome for a field meant to hold a poem.

The error handling also gets a small helper, showError. It takes the field and a string resource id, sets the error text exactly as the current code does, and then calls requestFocus so the cursor lands on the field that needs fixing. The parameter type is TextView. Both nameInput and poetryInput support getText() and setError(), so they are probably EditText or a subclass, and TextView covers all of those. That needs the android.widget.TextView import. The order of the checks stays the same, and only the first failing field gets marked, as before. I also update the comment above the chain to say the failing field now gets focus as well.

Nothing else in the submit path changes. The document reference is still created before validation, the toast and the record setup are the same, and the write still reports through PostSubmitResultListener with the same two listeners. addNewPost builds this listener with indexes 0, 1 and 2. The constructor and the public fields stay as they are, so those calls behave exactly as today. The navigation cases are not touched. The header comment gets a short mention that inputs are trimmed and that the poetry must be Urdu script, and the class javadoc one that the fields are trimmed, so they stay accurate.

With the new code, "hello world this is my poem in english" trims to the same 38 characters and passes the length check. isUrduText finds the "h" through LATIN_LETTER, so the poetry field shows enterUrduOnly and gets focus, and nothing is written. The single Urdu letter with 29 spaces trims to a length of 1. That is below MIN_POETRY_LENGTH, so it gets enterProperPoetry. A genuine Urdu couplet over 30 characters, with a name typed as "Ghalib " with a trailing space, passes every check. It is saved with the name "Ghalib" and the poetry without its surrounding newlines.

A test should cover each of these. Pure Latin text with spaces is rejected by the Urdu rule. Mixed Urdu and Latin text is rejected. Digits-only text of 30 or more characters is rejected. Whitespace-padded short text fails the length rule. Valid Urdu text passes, and the record holds trimmed name and poetry. The boundary also needs a case: exactly 30 trimmed characters of Urdu should pass, and 29 should fail. Letters from the presentation-form blocks should count as Urdu, and a supplementary-plane character should not confuse the code-point walk.

@@ -1,7 +1,8 @@
 /*
  * Click listener on the add-post screen: indexes 0 and 1 only navigate, while the submit path
- * checks the name and poetry fields, builds a pending Note_Categories record and writes it to a
- * new Firestore document in the poetry collection. The write result is reported through
+ * trims the name and poetry fields, checks that both are present, that the poetry is long enough
+ * and written in Urdu script, builds a pending Note_Categories record and writes it to a new
+ * Firestore document in the poetry collection. The write result is reported through
  * PostSubmitResultListener.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,11 +26,15 @@
 
 /**
  * actionIndex 0 opens myAllPost, 1 opens ActivityPostStatus, and any other value validates and submits
- * the form.
+ * the form with its fields trimmed.
  */
 public final class PostSubmitClick implements View.OnClickListener {
     public final int actionIndex;
     public final addNewPost activity;
+
+    // Shortest trimmed poetry accepted for approval.
+    private static final int MIN_POETRY_LENGTH = 30;
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
 
     public PostSubmitClick(addNewPost activity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -49,18 +55,20 @@
                 // drops the unused reference without any write.
                 DocumentReference postRef = FirebaseFirestore.getInstance().collection(activity.getResources().getString(R.string.database_poetry)).document();
 
-                String postName = activity.binding.nameInput.getText().toString();
-                String postPoetry = activity.binding.poetryInput.getText().toString();
+                // Both fields are trimmed before they are checked and stored, so surrounding spaces and
+                // blank lines neither pass the length check nor end up in the saved post.
+                String postName = activity.binding.nameInput.getText().toString().trim();
+                String postPoetry = activity.binding.poetryInput.getText().toString().trim();
 
-                // Checks run in order and only the first failing field gets an error.
-                if (postName.trim().isEmpty()) {
-                    activity.binding.nameInput.setError(activity.getResources().getString(R.string.enterName));
-                } else if (postPoetry.trim().isEmpty()) {
-                    activity.binding.poetryInput.setError(activity.getResources().getString(R.string.enterPoetry));
-                } else if (postPoetry.length() < 30) {
-                    activity.binding.poetryInput.setError(activity.getResources().getString(R.string.enterProperPoetry));
-                } else if (Pattern.compile("^[a-zA-Z]+$").matcher(postPoetry).matches()) {
-                    activity.binding.poetryInput.setError(activity.getResources().getString(R.string.enterUrduOnly));
+                // Checks run in order and only the first failing field gets an error and the focus.
+                if (postName.isEmpty()) {
+                    showError(activity.binding.nameInput, R.string.enterName);
+                } else if (postPoetry.isEmpty()) {
+                    showError(activity.binding.poetryInput, R.string.enterPoetry);
+                } else if (postPoetry.length() < MIN_POETRY_LENGTH) {
+                    showError(activity.binding.poetryInput, R.string.enterProperPoetry);
+                } else if (!isUrduText(postPoetry)) {
+                    showError(activity.binding.poetryInput, R.string.enterUrduOnly);
                 } else {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sendingApproval), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,4 +98,29 @@
             }
         }
     }
+
+    private void showError(TextView field, int messageId) {
+        field.setError(activity.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    // Urdu poetry must be written in Arabic script: any Latin letter, or no Arabic-script letter at
+    // all, means the text is not accepted as Urdu.
+    private static boolean isUrduText(String text) {
+        if (LATIN_LETTER.matcher(text).find()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (Character.isLetter(codePoint)
+                    && (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
